The dialog for a newly created Skills API key can only copy the key joined with the install address. Anyone who needs just the key, say for a configuration field, must trim the pasted text by hand. Offer copying the key alone too, leaving the existing copy unchanged.

Today the confirm button puts a single clip on the clipboard: the new key, a newline, then SKILLS_INSTALL_URL. That suits pasting into an agent that should install the skill, but the button next to it only closes the dialog by calling model.clearNewMcpKey(). A user who already has the skill, or who fills in a field that expects only a credential, gets a second line that does not belong there.

I want a second copy action and not a change to the first. The combined text has its own purpose, and its button label says what it contains, so removing the address would break that flow. The new button fits in the dismissButton slot ahead of the close button, because the Material3 dialog lays out both slots in one wrapping row and the extra action can flow onto another line on a narrow screen. Both copies need the same clipboard service lookup and the same clip label, so I move those into a small private helper that takes the text. The constant's comment speaks of "the copied text" as if there were only one, so it has to say that it describes the combined copy.

Take a key of demo-key. The existing button copies demo-key, a newline and the install address, and it still does so afterwards. The new button copies exactly demo-key, with no trailing newline. Neither copy calls clearNewMcpKey, so a user can tap one and then the other before closing; the later tap replaces the clip.

A test should pin down both clip contents, the shared "Skills API Key" label, and that, of the dialog's buttons, the close button alone clears the new key. The label 仅复制key goes through AppText like its neighbours, so it probably needs an entry wherever the translations are kept; that still has to be checked for users of other languages.

@@ -99,8 +99,8 @@
 private val WechatBrandColor = Color(0xFF07C160)
 
 /**
- * Put on its own line after the new key in the copied text, so one paste carries both the key and
- * where to install from.
+ * Put on its own line after the new key when the two are copied together, so one paste carries
+ * both the key and where to install from. The key-only copy leaves it out.
  */
 private const val SKILLS_INSTALL_URL =
     "https://skills.example/recorder-card-records-skill"
@@ -442,10 +442,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     // Copies the new key together with the skill install address.
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText("Skills API Key", "${newKey.apiKey}\n$SKILLS_INSTALL_URL")
-                    )
+                    copySkillsKeyText(context, "${newKey.apiKey}\n$SKILLS_INSTALL_URL")
                 }) {
                     // The clipboard label is Skills API Key. The content is the key, a newline,
                     // then the install address.
@@ -453,6 +450,10 @@
                 }
             },
             dismissButton = {
+                // Copies the bare key, for places that accept nothing but the key itself.
+                TextButton(onClick = { copySkillsKeyText(context, newKey.apiKey) }) {
+                    AppText("仅复制key")
+                }
                 TextButton(onClick = { model.clearNewMcpKey() }) { AppText("关闭") }
             },
         )
@@ -541,6 +542,12 @@
         return phone.substring(0, 3) + "****" + phone.substring(7)
     }
     return phone
+}
+
+/** Puts text on the clipboard under the Skills API Key label, replacing the current clip. */
+private fun copySkillsKeyText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Skills API Key", text))
 }
 
 /**
